Statement printing always produces a single line. A method body with nested ifs, loops, try/catch and switches comes out as one long run of text. That is fine for compact comparisons but unreadable wherever a person has to look at the generated source. The printer should also be able to produce conventional multi-line output: each statement inside a block on its own line, each when-block of a switch on its own line, and nested levels indented by a unit the caller chooses. Existing single-line output must stay exactly as it is for current users.

Today every statement is printed on one line. The block case joins its statements with a single space, using the prefix "{ " and the suffix " }". The switch case does the same with its when-blocks. Every nested construct goes back through the public `print(Stmnt, PrintContext)`, so the whole tree flattens into one string. Nothing in the printer records how deeply a statement is nested, and that is why multi-line output cannot be produced: indentation needs that level, and the recursion throws it away.

The only places where a line break belongs are inside braces that this printer writes itself. Those are a block's statements and a switch's when-blocks. Everything else that nests shares its parent's line and needs no break. That covers an if's condition followed by its body, `} else`, `} catch (...)`, `} finally`, `do ... while`, `System.runAs(...)` and a loop with a non-block body. Apex expressions cannot contain statements, since there are no lambdas or anonymous classes, so the expression printer never re-enters this one. The nesting level is therefore fully known inside this printer.

My approach keeps the public `print(Stmnt, PrintContext)` as a thin entry point that starts at level 0. It delegates to a private overload that takes an int depth. The match block lives in that overload. All its recursive calls pass the current depth along unchanged, except in two places. The block case prints its statements at depth + 1. The switch case prints its when-blocks at depth + 1. The private when-block helper gains a depth parameter for the same reason, because its `print` calls are what carry the block of a `when` arm.

The difference between the two modes reduces to one question: what goes between a brace and the item next to it? In single-line mode the answer is a single space. In multi-line mode it is a newline followed by the indent unit repeated once per level. I put this in a small helper, `separator(int depth)`. The block case then joins with `separator(depth + 1)`, uses "{" plus `separator(depth + 1)` as the prefix, and `separator(depth)` plus "}" as the suffix. In single-line mode these come out exactly as the old " ", "{ " and " }". The same holds for the switch: "switch on x {" plus a space, and a space plus "}". The current output is preserved by construction, not by a separate code path.

The mode is held as an `Optional<String>` indent unit, matching the file's existing use of Optional for absent parts. The existing constructor taking only the factory delegates with an empty Optional. The default factory constructs the printer with `new StmntPrinter(this)`, so it keeps producing the same strings. A second public constructor takes the factory and an indent unit such as two spaces or a tab. Both go through one private constructor that sets the fields. The repeat uses `String.join` over `Collections.nCopies`. It needs only the standard library and avoids depending on `String.repeat`, because I cannot be sure of the language level the project targets. That makes a new import of `java.util.Collections`. I use "\n" rather than the platform line separator so the output is identical on every machine, which matters if it is ever compared in tests.

I considered two other routes. One is storing the depth in `PrintContext`. That context is shared with every other printer in the factory, and I would need to know its construction and copying rules to derive a deeper context per level. Keeping the depth as a private parameter makes the feature self-contained, and other printers see nothing new. The other route is post-processing the single-line string by breaking after "{" and ";". That is unreliable because braces and semicolons can appear inside string literals, and the separator after a closing brace cannot be told apart from an ordinary space. The printer already knows the structure, so it should lay out the text itself.

Take a block holding `x = 1;` and `return x;` at level 0. Today it prints as `{ x = 1; return x; }`. Through the default constructor it still does. With an indent unit of two spaces it becomes "{", newline, two spaces, "x = 1;", newline, two spaces, "return x;", newline, "}". The closing brace sits at the block's own level, so text the parent appends after it stays on that line. An if/else with one-statement blocks therefore prints as "if (a) {", then "  x;", then "} else {", then "  y;", then "}". A try with a catch and a finally follows the same pattern, because the builder appends " catch (" and " finally " right after the previous "}".

A switch on `x` at level 0 with `when 1 { y(); }` and `when else {}` prints today as `switch on x { when 1 { y(); } when else {} }`. In indented mode the when-blocks sit at level 1, their block contents at level 2, and the final brace at level 0. That gives "switch on x {", "  when 1 {", "    y();", "  }", "  when else {}", "}". The empty block still prints `{}` in both modes. Its early return comes before any separator is computed, and that keeps it from producing a blank indented line.

Non-block bodies stay on the parent's line in both modes, for example `while (i < 5) i++;` or `if (a) return;`. Breaking those would mean choosing how to indent a dangling body, and that is a formatting policy beyond making blocks readable. The bare-semicolon loop body, `while (x);`, is untouched as well. The do-loop keeps its "do " prefix and " while (...)" suffix around a body printed at the same level, so a block body reads "do {" then the indented statements then "} while (i < 5);".

The one odd case is a switch with no when-blocks. Single-line mode keeps the documented `switch on x {  }`. In indented mode the empty join gives the opening brace, a line holding only indentation, and the closing brace. Apex requires at least one when arm, so the parser probably never builds such a node. I leave it alone rather than change the single-line result the comment promises, and I reword that comment to say the two spaces apply on one line.

An empty indent unit is allowed. It gives line breaks with no indentation. Passing null to the new constructor fails at `Optional.of`, which is appropriate because null is not a meaningful unit. Inside the anonymous match classes, `depth` is a method parameter that is never reassigned, so it is effectively final and usable in the lambdas there. Name lookup for `print` inside those classes already falls through to the outer class, because the match interfaces declare no `print` of their own. The three-argument overload resolves the same way.

Several comments have to change because they describe one-line behaviour as the only behaviour. These are the file header, which says any depth of nesting stays on a single line, the class javadoc, the comment on the recursion in `print`, and the block and switch comments. I rewrite them to describe both modes. The declaration, for-control and when-case helpers never print statements, so they keep their signatures and comments.

Tests should fix the single-line output of a block, an empty block, nested if/else, try/catch/finally and a switch as regression checks, since these must not change. For indented mode they should cover a nested if inside a block at the right depths, closing braces aligned with the line that opened them, `} else`, `} catch` and `} finally` staying on the closing-brace line, switch arms one level in with their bodies two levels in, an empty block staying `{}`, and a tab unit repeating correctly at depth two.

@@ -1,9 +1,11 @@
 /*
- * Renders each statement node as one line of Apex source by matching its variant and recursing
- * through `print` for nested statements. Expressions, types, identifiers and modifiers are handed
- * to printers from the shared factory. Nested blocks, loop bodies, catch blocks and finally blocks
- * all pass back through `print`, so any depth of nesting stays on a single line with single spaces
- * between parts. Declarations, for-loop controls, switch when-blocks and when-cases are separate
+ * Renders each statement node as Apex source by matching its variant and recursing through
+ * `print` for nested statements. Expressions, types, identifiers and modifiers are handed to
+ * printers from the shared factory. Nested blocks, loop bodies, catch blocks and finally blocks
+ * all pass back through `print`. By default any depth of nesting stays on a single line with
+ * single spaces between parts; a printer given an indent unit instead puts each statement of a
+ * block and each when-block of a switch on its own line, one unit deeper per level. Declarations,
+ * for-loop controls, switch when-blocks and when-cases are separate
  * node kinds, so private helpers outside the match handle them. The declaration helper serves both
  * declaration statements and C-style loop inits. An upsert's external id goes through the query
  * field-path printer.
@@ -26,12 +28,15 @@
 import apex.jorje.services.printers.PrinterFactory;
 import apex.jorje.services.printers.soql.FieldIdentifierPrinter;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Prints a statement back to source on one line: parts separated by single spaces, blocks as
- * {@code { a; b; }}. A variable declaration prints as modifiers, type, declarators and a
+ * Prints a statement back to source, by default on one line: parts separated by single spaces,
+ * blocks as {@code { a; b; }}. Given an indent unit, each statement inside a block starts its own
+ * line, indented once more than the line holding the opening brace, and the closing brace returns
+ * to that line's indentation. A variable declaration prints as modifiers, type, declarators and a
  * semicolon, e.g. {@code private static final Integer v1 = 5;}.
  */
 public class StmntPrinter implements Printer<Stmnt> {
@@ -44,29 +49,62 @@
    * Built once from the same factory and reused for every declaration's modifiers.
    */
   private final ModifierPrinter modifierPrinter;
+  /**
+   * The text repeated once per level of nesting in multi-line output, or empty to print every
+   * statement on one line.
+   */
+  private final Optional<String> indentUnit;
 
   public StmntPrinter(PrinterFactory factory) {
+    this(factory, Optional.empty());
+  }
+
+  /**
+   * A printer that lays blocks and switches out over several lines, indenting each nested line by
+   * {@code indentUnit} once per level, e.g. {@code "  "} or {@code "\t"}.
+   */
+  public StmntPrinter(PrinterFactory factory, String indentUnit) {
+    this(factory, Optional.of(indentUnit));
+  }
+
+  private StmntPrinter(PrinterFactory factory, Optional<String> indentUnit) {
     this.factory = factory;
     this.modifierPrinter = new ModifierPrinter(factory);
+    this.indentUnit = indentUnit;
   }
 
   @Override
   public String print(Stmnt x, PrintContext ctx) {
-    // Inside the match block, calls to `print(stmnt, ctx)` recurse into this printer's `print`,
-    // with the same context passed down to every nested statement.
+    return print(x, ctx, 0);
+  }
+
+  /**
+   * Prints a statement that sits at the given level of nesting. Only the contents of a block and
+   * the when-blocks of a switch move one level deeper; every other nested statement shares its
+   * parent's line and level.
+   */
+  private String print(Stmnt x, PrintContext ctx, int depth) {
+    // Inside the match block, calls to `print(stmnt, ctx, depth)` recurse into this method, with
+    // the same context passed down to every nested statement.
     return x.match(
         new Stmnt.MatchBlock<String>() {
           @Override
           public String _case(Stmnt.BlockStmnt x) {
-            // This check is needed because joining an empty list with prefix "{ " and suffix " }"
-            // would give `{  }` with two spaces. The empty block prints as `{}` instead.
+            // This check is needed because joining an empty list with the braces and separators
+            // would give `{  }` with two spaces, or a blank indented line. The empty block prints
+            // as `{}` instead.
             if (x.stmnts.isEmpty()) {
               return "{}";
             }
-            // Statements are separated by single spaces, e.g. `{ x = 1; return x; }`.
+            // Statements are separated by single spaces, e.g. `{ x = 1; return x; }`, or each
+            // starts its own line one level deeper, with the closing brace back at this level.
             return x.stmnts.stream()
-                .map(stmnt -> print(stmnt, ctx))
-                .collect(Collectors.joining(" ", "{ ", " }"));
+                .map(stmnt -> print(stmnt, ctx, depth + 1))
+                .collect(
+                    Collectors.joining(
+                        separator(depth + 1),
+                        "{" + separator(depth + 1),
+                        separator(depth) + "}"));
           }
 
           @Override
@@ -143,7 +181,7 @@
           @Override
           public String _case(Stmnt.DoLoop x) {
             // The body is mandatory here, so it is printed directly: `do { i++; } while (i < 5);`.
-            return "do " + print(x.stmnt, ctx) + " while (" + expr(x.condition) + ");";
+            return "do " + print(x.stmnt, ctx, depth) + " while (" + expr(x.condition) + ");";
           }
 
           @Override
@@ -153,7 +191,8 @@
                 x.ifBlocks.stream().map(this::ifBlock).collect(Collectors.joining(" else "));
             // Joining with " else " turns each `if` after the first into an `else if`, and the
             // optional else block is added last: `if (a) { x; } else if (b) { y; } else { z; }`.
-            return ifs + x.elseBlock.map(block -> " else " + print(block.stmnt, ctx)).orElse("");
+            return ifs
+                + x.elseBlock.map(block -> " else " + print(block.stmnt, ctx, depth)).orElse("");
           }
 
           @Override
@@ -163,14 +202,15 @@
             return "System.runAs("
                 + factory.exprListPrinter().print(x.inputParameters, ctx)
                 + ") "
-                + print(x.stmnt, ctx);
+                + print(x.stmnt, ctx, depth);
           }
 
           @Override
           public String _case(Stmnt.TryCatchFinallyBlock x) {
             // The builder collects the try block and then each catch in list order, e.g. `try {
             // ... } catch (Exception e) { ... }`.
-            StringBuilder builder = new StringBuilder("try ").append(print(x.tryBlock, ctx));
+            StringBuilder builder =
+                new StringBuilder("try ").append(print(x.tryBlock, ctx, depth));
             for (CatchBlock catchBlock : x.catchBlocks) {
               builder
                   .append(" catch (")
@@ -178,11 +218,12 @@
                   .append(" ")
                   .append(name(catchBlock.variableName, ctx))
                   .append(") ")
-                  .append(print(catchBlock.stmnt, ctx));
+                  .append(print(catchBlock.stmnt, ctx, depth));
             }
             // The finally part is appended only when the node has one.
             x.finallyBlock.ifPresent(
-                finallyBlock -> builder.append(" finally ").append(print(finallyBlock.stmnt, ctx)));
+                finallyBlock ->
+                    builder.append(" finally ").append(print(finallyBlock.stmnt, ctx, depth)));
             return builder.toString();
           }
 
@@ -202,15 +243,19 @@
 
           @Override
           public String _case(Stmnt.SwitchStmnt x) {
-            // The `when` blocks are joined by spaces inside `switch on x { ` and ` }`. With no
-            // blocks this gives `switch on x {  }`.
+            // The `when` blocks are joined inside `switch on x {` and `}`, by single spaces or one
+            // per line a level deeper. With no blocks this gives `switch on x {  }` on one line.
             return x.whenBlocks.stream()
-                .map(block -> whenBlock(block, ctx))
-                .collect(Collectors.joining(" ", "switch on " + expr(x.expr) + " { ", " }"));
+                .map(block -> whenBlock(block, ctx, depth + 1))
+                .collect(
+                    Collectors.joining(
+                        separator(depth + 1),
+                        "switch on " + expr(x.expr) + " {" + separator(depth + 1),
+                        separator(depth) + "}"));
           }
 
           private String ifBlock(IfBlock x) {
-            return "if (" + expr(x.expr) + ") " + print(x.stmnt, ctx);
+            return "if (" + expr(x.expr) + ") " + print(x.stmnt, ctx, depth);
           }
 
           private String dml(String keyword, Optional<Identifier> runAsMode) {
@@ -221,7 +266,7 @@
 
           /** A loop without a body, while (x);, ends with the semicolon alone. */
           private String body(Optional<Stmnt> stmnt) {
-            return stmnt.map(s -> " " + print(s, ctx)).orElse(";");
+            return stmnt.map(s -> " " + print(s, ctx, depth)).orElse(";");
           }
 
           private String expr(Expr expr) {
@@ -301,7 +346,8 @@
         });
   }
 
-  private String whenBlock(WhenBlock x, PrintContext ctx) {
+  /** Prints a when-block whose own line sits at the given level of nesting. */
+  private String whenBlock(WhenBlock x, PrintContext ctx, int depth) {
     return x.match(
         new WhenBlock.MatchBlock<String>() {
           @Override
@@ -312,7 +358,7 @@
                 + " "
                 + name(x.name, ctx)
                 + " "
-                + print(x.stmnt, ctx);
+                + print(x.stmnt, ctx, depth);
           }
 
           @Override
@@ -322,13 +368,13 @@
             return x.whenCases.stream()
                 .map(whenCase -> whenCase(whenCase, ctx))
                 .collect(Collectors.joining(", ", "when ", " "))
-                + print(x.stmnt, ctx);
+                + print(x.stmnt, ctx, depth);
           }
 
           @Override
           public String _case(WhenBlock.ElseWhen x) {
             // The fallback block has no cases, only `when else` and its block.
-            return "when else " + print(x.stmnt, ctx);
+            return "when else " + print(x.stmnt, ctx, depth);
           }
         });
   }
@@ -352,6 +398,16 @@
         });
   }
 
+  /**
+   * What goes between a brace and the statement or when-block beside it: a single space on one
+   * line, or a line break followed by the indent unit repeated once per level.
+   */
+  private String separator(int depth) {
+    return indentUnit
+        .map(unit -> "\n" + String.join("", Collections.nCopies(depth, unit)))
+        .orElse(" ");
+  }
+
   private String name(Identifier name, PrintContext ctx) {
     // Used by the match blocks and the outer helpers alike, so every identifier goes through the
     // factory's identifier printer.
